A bordered news panel still draws its later text blocks when the earlier ones have pushed them past the bottom edge, so the text lands on whatever lies beneath. Leave out any text block that would start at or below that edge. Borderless panels stay as they are.

drawCenteredText hands drawTextBlock whatever y it is given. The area height it passes is always the layout height less twice the padding, however far down the box y already is. Nothing there compares y with the bottom of the box, so a block that begins below the border is drawn all the same. With a border on screen, that text is plainly outside its panel.

I put the check in drawCenteredText because the draw methods already go through it and scale its result by 12. Returning 0 for an omitted block therefore moves y by nothing for that block. The method receives only the running y, not the box top, so a small helper works out the bottom edge from offsetY, kindRef and height. Passing the edge in as a parameter would mean touching every call for the same answer. The last argument to resolve is probably irrelevant to the result, but that should be confirmed.

Take a bordered box with its top at 100, height 60 and padding 5, so its bottom is at 160. A block called with y at 155 would start at 160: today it is drawn there with an area height of 50, and afterwards it is skipped and 0 comes back. With y at 150 the block starts at 155 and is drawn exactly as now.

The check applies only when flagEnabled is set, since without a border there is no visible edge to overrun and such layouts may rely on text running on. A block that starts inside the box can still run over the bottom, and a bordered box no taller than the padding now shows no text at all. A test should pin the 159 and 160 starts, and the borderless case. drawShadowText, drawOutlineText and drawPlainText keep drawing unconditionally, so the comment saying they differ from drawCenteredText only in the final int has to be corrected.

@@ -80,12 +80,26 @@
 	}
 
 	/**
+	 * Canvas y of the box's bottom edge, resolved from the layout's vertical offset and height.
+	 */
+	int getBoxBottom() {
+		int height = -1123397227 * this.layout.height;
+		int top = -636905007 * this.layout.offsetY + this.layout.kindRef.resolve(height, client.canvasHeight * 1024892161, 1526265410);
+		return top + height;
+	}
+
+	/**
 	 * Insets the text by padding on the left and top, and shrinks the area by twice padding on
 	 * each axis; with width 200, height 60 and padding 5, the block is 190 by 50 at (x+5, y+5).
-	 * Returns drawTextBlock's result, which the draw methods scale by 12.
+	 * Returns drawTextBlock's result, which the draw methods scale by 12. In a bordered panel, a
+	 * block that would start at or below the box's bottom edge is not drawn and counts 0 lines.
 	 */
 	int drawCenteredText(RenderPass renderer, String text, int x, int y, int padding, byte token) {
 		try {
+			if(this.layout.flagEnabled && y + padding >= this.getBoxBottom()) {
+				return 0;
+			}
+
 			return renderer.drawTextBlock(text, x + padding, y + padding, -437710795 * this.layout.width - 2 * padding, -1123397227 * this.layout.height - padding * 2, this.layout.textColor * 433005841, this.layout.textShadow * 86739219, 0, 0, 0, null, null, null, 0, 0, 1316363666);
 		} catch (RuntimeException e) {
 			throw ExceptionWrapper.wrapException(e, new StringBuilder().append("hf.j(").append(')').toString());
@@ -164,7 +178,8 @@
 
 	/**
 	 * drawShadowText, drawOutlineText and drawPlainText pass the same geometry and colours as
-	 * drawCenteredText, and differ from it only in the final int argument to drawTextBlock.
+	 * drawCenteredText. They differ from it in the final int argument to drawTextBlock, and in
+	 * drawing the block even when it starts below the box.
 	 */
 	int drawShadowText(RenderPass renderer, String text, int x, int y, int padding) {
 		return renderer.drawTextBlock(text, x + padding, y + padding, this.layout.width * -437710795 - 2 * padding, this.layout.height * -1123397227 - 2 * padding, this.layout.textColor * 433005841, this.layout.textShadow * 86739219, 0, 0, 0, null, null, null, 0, 0, 2081485421);
